All three click paths that open the link in a custom tab hard-code a black toolbar. A screen whose theme is not black has no way to pick a matching colour, short of copying the whole listener. Each listener should be able to choose its own toolbar colour. Existing call sites that pass only the activity and the action code must keep their black toolbar.

Today every branch that builds a custom tab does the same thing. Action 0, action 1 and the ads-enabled default branch each create a `CustomTabsIntent.Builder` and resolve `ContextCompat.getColor(activity.getApplicationContext(), R.color.black)`. They pass the result to `setToolbarColor`. The colour is a literal in three places, and the listener has nothing where a caller could supply another one. The class comment even says the listener holds only the code and the activity. The tab always comes up black, whatever the screen that owns the listener looks like.

I want the colour to travel with the listener. So I plan a new public final field for a colour resource id, set through a three-argument constructor. The existing two-argument constructor delegates to it with `R.color.black`. The four call sites in `FE_Jota` all use the two-argument form, so they compile unchanged and keep exactly today's colour. `ActionDispatcher` reaches into `activity` on the listener, and that field stays as it is. I keep a resource id, not a resolved colour int, for two reasons. It matches how the three branches already resolve the colour at click time through `ContextCompat.getColor`. It also means a colour that depends on configuration is looked up when the tab opens, not when the button is wired. I also considered a static setting in `AppConfig`, next to `url` and `adsEnabled`. But that would make the colour global, which is the wrong scope for a per-screen look. Each listener is already tied to one activity, so it is the natural owner.

Inside `onClick`, the three `getColor` lines switch from `R.color.black` to `this.toolbarColorRes`. Nothing else in those branches moves: the package pinning through `BrowserUtil.chromeIfInstalled`, the empty-url check, the log line in actions 0 and 1, and the order in the default branch where `FE_Favourite_Both` starts before the tab. Action 2 and the ads-disabled default path never build a tab, so the colour does not affect them. The class header comment has to be corrected, because the listener now holds a third value.

Take `new JotaClickListener(activity, 0)` with `AppConfig.adsEnabled` true and a non-empty url. Today the tab opens with a black toolbar. After the change it still does, because the delegating constructor supplies `R.color.black`. Now take `new JotaClickListener(activity, 3, someColourRes)` with ads enabled. It starts `FE_Favourite_Both`, then opens the tab with that resource's colour, where today no such choice exists. With ads disabled, the same listener only replaces `AdManager.adSequence` and calls `showInterstitial`, exactly as now.

One edge case: an id that is not a colour resource makes `ContextCompat.getColor` throw at click time, not at construction. That matches how any bad resource id behaves in this code, and I leave validation to the caller. A test should pin three things. First, the two-argument constructor yields `R.color.black` in `toolbarColorRes`. Second, the three-argument constructor stores the given id. Third, actions 0, 1 and the default branch all pass the resolved colour of that field to the builder.

@@ -3,8 +3,8 @@
  * open AppConfig.url in a custom tab when AppConfig.adsEnabled is set, and 2 acts as back. Any
  * other value either opens FE_Favourite_Both plus the custom tab, or, with ads disabled, hands an
  * ActionDispatcher to AdManager and requests an interstitial. The only state involved is the
- * shared static fields AppConfig and AdManager.adSequence; the listener itself holds just the code
- * and the activity.
+ * shared static fields AppConfig and AdManager.adSequence; the listener itself holds the code, the
+ * activity and the colour resource used for the custom tab toolbar, which defaults to R.color.black.
  */
 package app.ui;
 
@@ -28,10 +28,17 @@
 
     public final int action;
     public final FE_Jota activity;
+    // Colour resource applied to the custom tab toolbar by every action that opens one.
+    public final int toolbarColorRes;
 
     public JotaClickListener(FE_Jota activity, int action) {
+        this(activity, action, R.color.black);
+    }
+
+    public JotaClickListener(FE_Jota activity, int action, int toolbarColorRes) {
         this.action = action;
         this.activity = activity;
+        this.toolbarColorRes = toolbarColorRes;
     }
 
     @Override
@@ -42,7 +49,7 @@
                 // With ads disabled, action 0 returns without effect.
                 if (AppConfig.adsEnabled) {
                     CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    int color = ContextCompat.getColor(activity.getApplicationContext(), R.color.black);
+                    int color = ContextCompat.getColor(activity.getApplicationContext(), this.toolbarColorRes);
                     customTabsBuilder.setToolbarColor(color);
                     CustomTabsIntent customTabsIntent = customTabsBuilder.build();
                     // The tab intent is pinned to the package that BrowserUtil.chromeIfInstalled
@@ -60,7 +67,7 @@
                 // Same steps as action 0, so codes 0 and 1 are interchangeable here.
                 if (AppConfig.adsEnabled) {
                     CustomTabsIntent.Builder customTabsBuilder2 = new CustomTabsIntent.Builder();
-                    int color2 = ContextCompat.getColor(activity.getApplicationContext(), R.color.black);
+                    int color2 = ContextCompat.getColor(activity.getApplicationContext(), this.toolbarColorRes);
                     customTabsBuilder2.setToolbarColor(color2);
                     CustomTabsIntent customTabsIntent2 = customTabsBuilder2.build();
                     customTabsIntent2.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
@@ -81,7 +88,7 @@
                     // launching the custom tab, and it writes no log line.
                     activity.startActivity(new Intent(activity, FE_Favourite_Both.class));
                     CustomTabsIntent.Builder customTabsBuilder3 = new CustomTabsIntent.Builder();
-                    int color3 = ContextCompat.getColor(activity.getApplicationContext(), R.color.black);
+                    int color3 = ContextCompat.getColor(activity.getApplicationContext(), this.toolbarColorRes);
                     customTabsBuilder3.setToolbarColor(color3);
                     CustomTabsIntent customTabsIntent3 = customTabsBuilder3.build();
                     customTabsIntent3.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
